The pass-phrase sharer handles its login round trip loosely. It reacts to every activity result, whatever the request code, and keeps its state after a share is over. A later unrelated result can therefore fire the old request again and end an old task a second time. The response callback reads whatever context and platform were stored last, not the ones of its own request. An empty answer is still reported as a successful share. A `passPhase` value that is not a map crashes with a cast error.

The login wait should belong to exactly one share and be handled once. Results should be reported for the share that asked for them. Success should be reported only when a phrase was actually copied.

Today `onShare` writes `context` and `sharePlatform` into fields before it checks anything. It writes `shareEnd` and `passPhaseParams` only when the extension info has a `passPhase` entry. If the user is logged in, it requests right away. If not, it opens the login page with request code 9801 and relies on `onActivityResult` to resume. That method ignores its `requestCode` entirely. Whenever the container forwards any result, it checks the login state and then either re-requests with the saved params or ends the saved task.

The fields are never cleared, so the sharer carries its last share around indefinitely. Suppose a share completes while the user is logged in, and the container later forwards a result from some unrelated activity with request code 100. `onActivityResult` finds the user logged in and calls `requestPassPhase` with the old `passPhaseParams` and the old `shareEnd`. That produces a second server request, a second clipboard write, a second `platform_share_success` event and a second `end()` on a task that already ended.

A quieter problem sits in the callback. The anonymous `ThorCallback` reads `context` and `sharePlatform` from the fields when the response arrives. Those are the values of whichever share ran last, not of the share that sent the request. If two shares overlap, the first response is toasted on the second context and reported under the second platform. The existing comment even says so, but nothing in the flow depends on that behaviour. It is simply a side effect of storing everything in fields to survive the login hop.

The success path is also wrong about what it reports. `handleResponse` calls `copyPassPhase` and then posts `platform_share_success` unconditionally. When the response is null or its `passPhase` is empty, `copyPassPhase` shows "口令复制失败，请稍后重试", yet listeners are told the share succeeded. The user sees a failure toast while statistics or follow-up logic hear about a success.

The cast of `shareInfo.extensionInfo.get("passPhase")` to a map also throws as soon as the value is anything else, for instance a plain string. The exception comes out of `onShare`, so the task never gets its `end()` call.

The fix I want is to make the stored state mean exactly one thing: a share that is waiting for the login page. I add a `waitingForLogin` flag next to the four fields. The fields are written only in the not-logged-in branch, right before `jumpToLoginPageForResult`. I also name the 9801 code as a private constant, so the jump and the check in `onActivityResult` cannot drift apart. `onActivityResult` returns immediately unless the request code is that constant and a share is actually waiting. Otherwise it copies the pending values into locals, clears the state, and only then requests or ends the task. Clearing before acting means any further forwarded result finds nothing to do, whatever the request path calls back into.

`requestPassPhase` takes the context and platform as final parameters alongside the params and `ShareEnd`. The callback then closes over the values of its own request. Inside the anonymous class those parameter names shadow the fields, so `handleResponse` and `onFailure` keep their bodies almost unchanged while now reading request-local values. The direct logged-in path passes its arguments straight through and never touches the fields. That is what makes overlapping shares safe.

I considered simply clearing the fields at the end of the callbacks and leaving everything else alone. That still leaves two problems. A stale result arriving while a request is in flight would fire it again, and two overlapping shares would still fight over `context` and `sharePlatform`. Keying the resume on the request code and a pending flag, and capturing per-request values, removes both causes rather than narrowing the window.

At the start of `onShare` I clear any pending state. A new share means the user is back on the share sheet, so an older login wait is dropped instead of being resumed with stale params. The share handler probably only starts a new share once the previous one has ended or its page is gone, so I do not call `end()` on the dropped one. Calling it could end a task that is no longer the current one.

Reading the `passPhase` entry moves into a small static helper that returns the map or null. It returns null when `extensionInfo` is null, when the entry is missing, or when the entry is not a `Map`. `onShare` then has a single failure branch: the same toast as today followed by `shareEnd.end()`. A wrongly typed value now ends the task cleanly instead of throwing. I keep the unchecked cast inside the helper with a suppression, because the params are only handed on to `createPassPhase` as before.

For the response, I pull the null-and-empty test out of `copyPassPhase` into a private static `hasPassPhase`. `copyPassPhase` keeps its public signature and behaviour, since something else may call it. `handleResponse` still calls `copyPassPhase` first, so the success or failure toast is unchanged. After that it posts `platform_share_success` only when `hasPassPhase` is true and `platform_share_fail` otherwise, and it calls `end()` in both cases. The failure event matches what `onFailure` already posts for a network error, so listeners see one consistent signal for "no phrase copied".

Two examples show the difference. First, extension info `{"passPhase": "abc"}`. Today the cast throws a ClassCastException and the task never ends. With the new lines the helper returns null, the user sees "口令复制失败，请稍后重试", and `shareEnd.end()` runs. Second, a logged-in share whose server answer has `passPhase` equal to "". Today the failure toast appears and `platform_share_success` is posted. After the change the same toast appears but `platform_share_fail` is posted. A later `onActivityResult(100, ...)` used to repeat that request; now it returns without doing anything, because the code is not 9801 and nothing is pending.

Other cases need care too. A result with code 9801 but no pending share, such as a login page opened by another component with the same number, is ignored. A cancelled login still ends the pending task, as today. `resultCode` stays unused, because the login state is the more reliable signal, exactly as before. `SharerFactory` only constructs the sharer with `new PassPhaseSharer()`, and nothing about construction changes. The class comment and the inline comments about field timing and the cast become false, so I rewrite them to describe the new flow.

Tests should pin down several behaviours. A non-map `passPhase` ends the task with the toast and no request. A logged-out share stores state, and `onActivityResult` with the wrong code does nothing. The right code resumes exactly once, and a second identical call does nothing. An empty response posts the fail event, not success. The last check is two overlapping shares with different platforms: each response should be reported under its own platform.

@@ -23,14 +23,19 @@
 import java.util.Map;
 
 /**
- * Copies a server-made pass phrase. The state is kept in fields because a login page may be opened
- * first and the flow then resumes in onActivityResult.
+ * Copies a server-made pass phrase. When the user has to log in first, the share is kept in fields
+ * until the login page returns to onActivityResult; otherwise the request carries its own values.
  */
 public class PassPhaseSharer extends AbsSharer implements IShareContainerLife {
+    /** Request code of the login page opened for a share that needs a logged-in user. */
+    private static final int REQUEST_CODE_LOGIN = 9801;
+
+    // State of the one share waiting for the login page; cleared as soon as it is handled.
     private Context context;
     private int sharePlatform;
     private ShareEnd shareEnd;
     private Map<String, Object> passPhaseParams;
+    private boolean waitingForLogin;
 
     @Override
     public String getSharerName() {
@@ -39,29 +44,53 @@
 
     @Override
     protected boolean onShare(Context context, final ShareInfo shareInfo, int sharePlatform, final ShareEnd shareEnd) {
-        // Context and platform are stored before the check, so the request callback reads the
-        // latest values.
-        this.context = context;
-        this.sharePlatform = sharePlatform;
-        // shareEnd is stored only on this path; the else branch ends the task directly.
-        if (shareInfo.extensionInfo != null && shareInfo.extensionInfo.get("passPhase") != null) {
-            this.shareEnd = shareEnd;
-            // The value must be a Map; any other type makes this cast throw.
-            passPhaseParams = (Map<String, Object>) shareInfo.extensionInfo.get("passPhase");
-            if (WdLogin.getInstance().isLogin()) {
-                requestPassPhase(passPhaseParams,shareEnd);
-            } else {
-                // When not logged in, nothing is requested yet; onActivityResult picks the flow up
-                // when the login page returns.
-                WdLogin.getInstance().jumpToLoginPageForResult(context, 9801);
-            }
-        } else {
+        // A new share replaces any earlier one still waiting for the login page.
+        clearPendingShare();
+        Map<String, Object> params = readPassPhaseParams(shareInfo);
+        if (params == null) {
             ToastManager.appDefaultToast(context, "口令复制失败，请稍后重试");
             if (shareEnd != null) {
                 shareEnd.end();
             }
+            return false;
+        }
+        if (WdLogin.getInstance().isLogin()) {
+            requestPassPhase(context, sharePlatform, params, shareEnd);
+        } else {
+            // Nothing is requested yet; onActivityResult picks the share up when the login page
+            // returns with REQUEST_CODE_LOGIN.
+            this.context = context;
+            this.sharePlatform = sharePlatform;
+            this.shareEnd = shareEnd;
+            this.passPhaseParams = params;
+            this.waitingForLogin = true;
+            WdLogin.getInstance().jumpToLoginPageForResult(context, REQUEST_CODE_LOGIN);
         }
         return false;
+    }
+
+    /**
+     * Returns the request params of the "passPhase" entry, or null when the entry is missing or is
+     * not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readPassPhaseParams(ShareInfo shareInfo) {
+        if (shareInfo.extensionInfo == null) {
+            return null;
+        }
+        Object value = shareInfo.extensionInfo.get("passPhase");
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
+
+    private void clearPendingShare() {
+        context = null;
+        sharePlatform = 0;
+        shareEnd = null;
+        passPhaseParams = null;
+        waitingForLogin = false;
     }
 
     @Override
@@ -89,35 +118,48 @@
     }
 
     /**
-     * Acts on any request code. If login succeeded it requests with the saved params; otherwise it
-     * ends the task.
+     * Acts only on the login page's result while a share is waiting for it. The waiting share is
+     * taken out of the fields first, so it is handled once. If login succeeded it requests with the
+     * saved params; otherwise it ends the task.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_LOGIN || !waitingForLogin) {
+            return;
+        }
+        Context pendingContext = context;
+        int pendingPlatform = sharePlatform;
+        ShareEnd pendingShareEnd = shareEnd;
+        Map<String, Object> pendingParams = passPhaseParams;
+        clearPendingShare();
         if (WdLogin.getInstance().isLogin()) {
-            requestPassPhase(passPhaseParams, shareEnd);
+            requestPassPhase(pendingContext, pendingPlatform, pendingParams, pendingShareEnd);
         } else {
-           if (shareEnd!=null){
-               shareEnd.end();
+           if (pendingShareEnd!=null){
+               pendingShareEnd.end();
            }
         }
     }
 
-    private void requestPassPhase(Map<String, Object> passPhaseParams, ShareEnd shareEnd) {
+    private void requestPassPhase(final Context context, final int sharePlatform, Map<String, Object> passPhaseParams, final ShareEnd shareEnd) {
         ShareUrlApi shareUrlApi = ThorManager.getInstance().getService(ShareUrlApi.class);
-        // The callback uses the context and sharePlatform fields as they are when the response
-        // arrives, not when the request is sent.
+        // The callback uses the context and platform of this request, so a later share cannot
+        // change where the result is shown or reported.
         shareUrlApi.createPassPhase(passPhaseParams, new ThorCallback<PassPhaseResponse>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, PassPhaseResponse response) {
                 handleResponse(thorStatus, response);
             }
 
-            // Success is posted even when the response has no pass phrase and the failure toast is
-            // shown instead.
+            // Success is posted only when a pass phrase came back; otherwise the failure toast is
+            // shown and the fail event is posted, as for a failed request.
             public void handleResponse(ThorStatus thorStatus, PassPhaseResponse response) {
                 copyPassPhase(context, response);
-                WDMessager.getInstance().post("platform_share_success", sharePlatform);
+                if (hasPassPhase(response)) {
+                    WDMessager.getInstance().post("platform_share_success", sharePlatform);
+                } else {
+                    WDMessager.getInstance().post("platform_share_fail", sharePlatform);
+                }
                 //shareHandler通知任务完成
                 if (shareEnd != null) {
                     shareEnd.end();
@@ -143,10 +185,14 @@
      * to the clipboard with its success and failure messages.
      */
     public static void copyPassPhase(Context context, PassPhaseResponse passPhaseResponse) {
-        if (passPhaseResponse != null && !TextUtils.isEmpty(passPhaseResponse.passPhase)) {
+        if (hasPassPhase(passPhaseResponse)) {
             WdShare.getInstance().shareToClipboard(context, passPhaseResponse.passPhase, "已复制口令，快去分享给朋友吧", "口令复制失败，请稍后重试");
         } else {
             ToastManager.appDefaultToast(context, "口令复制失败，请稍后重试");
         }
     }
+
+    private static boolean hasPassPhase(PassPhaseResponse passPhaseResponse) {
+        return passPhaseResponse != null && !TextUtils.isEmpty(passPhaseResponse.passPhase);
+    }
 }
